The QR dialog can only be looked at and dismissed. There is no way to save it to the gallery, copy its text or hand it to another app, which is awkward for a dialog meant for sharing. A long press on the QR image currently does nothing. Screens that open the dialog should be able to react to a long press on the image and receive the text and the bitmap currently shown. Screens that do not opt in must behave exactly as today, and tapping the background must still dismiss the dialog.

Today the dialog registers itself only as a click listener, on both the root view and the image view. The `onClick` handler ignores taps on the image and dismisses only when the root view is tapped. Nothing is registered for long presses, so a long press on the QR code falls through to the image view's default handling, which does nothing useful. The dialog also gives no access to `mQrText` or `mQrBitmap` from outside. A screen that wants to offer "save this code" or "copy link" cannot get at the bitmap it just caused the dialog to encode.

The natural fix is a small callback interface nested in the dialog. It receives the current text and the current bitmap when the user long-presses the image. It gets a setter that accepts null to switch it off. The dialog will also implement `View.OnLongClickListener` and register itself on `mImageView` in the constructor, the same way it registers itself for clicks. Routing through the dialog keeps the decision about what counts as a valid long press in one place, next to the bitmap lifecycle that decides it.

I considered an accessor pair for the text and bitmap, leaving callers to attach their own long-click listener to the image. The image view is private, and exposing it would let callers override the click wiring the dialog depends on. Handing out the bitmap through a getter would also let callers hold it past the point where `recycle()` frees it. A callback that fires only while the bitmap is known to be alive narrows that window to the duration of the call.

Bitmap ownership is the main edge case. `recycle()` runs whenever `show(String)` gets a different text, whenever a caller invokes it directly, and from `onDetachedFromWindow`. So the bitmap passed to the callback can become invalid right after the call returns, for example once the dialog is dismissed and detached. The interface documentation has to say that the dialog still owns the bitmap and that a listener needing it later must copy it. It must also say the listener should not recycle it, because the dialog would then hand a dead bitmap to the image view. The dialog's own `recycle()` already checks `isRecycled()` before recycling, so a mistaken recycle by a listener would not crash there.

The handler guards before calling out. If the view is not `mImageView` or no listener is set, it returns false so default long-press handling proceeds, as it does now. If `mQrBitmap` is null or already recycled, it also returns false. `mQrBitmap` is null after `show` with empty text: `recycle()` clears it, the `StringUtil.isEmpty` branch skips encoding, and `mQrText` ends up as the empty string. The same happens if the encoder returns nothing. Reporting a long press with a null bitmap would push a null check onto every listener for a case where there is nothing to save.

When all checks pass, the handler returns whatever the listener returns, so the listener decides whether the press is consumed. A listener that shows its own menu returns true. One that only logs or copies silently can return false and let the platform continue.

The text passed along is `mQrText` as it stands. It can differ from what the last caller passed to `show(String)` only across a `recycle()`. In that case `mQrText` is null, but `mQrBitmap` is also null, because `recycle()` clears both inside the same branch, so the guard stops the call. Whenever the listener runs, the text and bitmap therefore belong together. The bitmap reused for repeated text is also the one the image view shows, since `show(String)` skips re-encoding only when the text matches.

The listener itself is not cleared by `recycle()`. Recycling concerns the bitmap and text only, and the dialog instance is long-lived and shown again and again from the site screen and the site list adapter. Forgetting the listener on each detach would force callers to re-register before every `show`. The setter's comment says the listener is kept across shows and survives `recycle()`.

The click behaviour stays as it is. `onClick` still dismisses only for `mRootView` while showing, and the image still swallows short taps because its click listener is the dialog. Registering a long-click listener makes the image view long-clickable, but it was already clickable, and short taps are unaffected. Existing callers construct the dialog and call `show(qrCode)` or `show(qrCodeUrl)` without setting a listener. For them a long press reaches `onLongClick`, finds no listener, and returns false, which matches the current outcome of an image with no long-click handling. The comment in `onClick` saying image taps arrive there but do not dismiss is still true. I extend it to mention that long presses on the image go to the new handler, so a reader does not look for them in `onClick`. The file's header comment also gains a sentence on the long-press callback and the ownership rule.

As an example, take a 1080x1920 screen with the default size. The constructor computes 648 px as the edge. After `show("abc")`, a long press on the image does nothing under the present code. With the new code and a listener registered, the listener receives "abc" and the 648x648 bitmap that the image view displays, and its return value decides whether the press is consumed. After `show("")` the image view is cleared and `mQrBitmap` is null, so the same long press returns false and the listener is not called. After the dialog is dismissed and detached, `recycle()` nulls the bitmap, so a stale press cannot deliver a recycled bitmap.

A test should check four things. With no listener, a long press on the image returns false. With a listener and a non-empty text, the listener receives exactly the text given to `show` and a bitmap that is not recycled. With empty text, or after `recycle()`, the listener is not invoked. A long press on the root view never reaches the listener and does not dismiss the dialog. It should also confirm that a short tap on the root view still dismisses the dialog with a listener registered.

@@ -2,7 +2,8 @@
  * Bottom-anchored, full-screen dialog that encodes a text as a QR code bitmap, shows it, and
  * dismisses when the background is tapped. show(String) encodes a new bitmap only when the text
  * differs from the last one. recycle() frees the bitmap and forgets the text, and it also runs on
- * detach, so the next show encodes it again.
+ * detach, so the next show encodes it again. A long press on the QR image can be reported to a
+ * listener together with the current text and bitmap; the dialog keeps owning that bitmap.
  */
 package com.alibaba.dt.cloudbi.page.dialog;
 
@@ -21,12 +22,26 @@
 import com.alibaba.dt.op.lang.util.StringUtil;
 import com.alibaba.dt.op.lang.util.collection.CompareUtil;
 
-public class ShareQrCodeDialog extends Dialog implements View.OnClickListener {
+public class ShareQrCodeDialog extends Dialog implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Receives long presses on the QR image together with the text and bitmap currently shown.
+     */
+    public interface OnQrLongClickListener {
+        /**
+         * The bitmap stays owned by the dialog and is recycled when the text changes or the dialog
+         * is detached, so copy it if it is needed beyond this call and never recycle it here.
+         *
+         * @return true if the long press was consumed
+         */
+        boolean onQrLongClick(String qrText, Bitmap qrBitmap);
+    }
+
     private View mRootView;
     private ImageView mImageView;
     private String mQrText;
     private Bitmap mQrBitmap;
     private int mQrSizeInPx;
+    private OnQrLongClickListener mOnQrLongClickListener;
     public ShareQrCodeDialog(Context context) {
         super(context, R.style.ShareQrCodeDialog);
         Window window = this.getWindow();
@@ -36,6 +51,7 @@
         mImageView = (ImageView)findViewById(R.id.kmd_image);
         mRootView.setOnClickListener(this);
         mImageView.setOnClickListener(this);
+        mImageView.setOnLongClickListener(this);
         window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.FadeInFadeOutDialogAnimationStyle);
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -54,6 +70,14 @@
             mQrSizeInPx = sizeInPx;
         }
     }
+    /**
+     * Pass null to stop listening. The listener is kept across shows and survives recycle(); it is
+     * only called while the image holds a bitmap that has not been recycled.
+     */
+    public void setOnQrLongClickListener(OnQrLongClickListener listener) {
+        mOnQrLongClickListener = listener;
+    }
+
     public void show(String qrText) {
         // The same text as last time reuses the current bitmap and only shows the dialog again.
         if (!CompareUtil.isEqual(mQrText, qrText)) {
@@ -97,9 +121,23 @@
     @Override
     public void onClick(View v) {
         // Taps on the QR image also arrive here, but only the root view dismisses the dialog.
+        // Long presses on the image are handled by onLongClick instead.
         if (v == mRootView && this.isShowing()) {
             this.dismiss();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the image reports long presses, and only while it holds a live bitmap, so empty
+        // text or a recycled bitmap falls through to the default handling.
+        if (v != mImageView || mOnQrLongClickListener == null) {
+            return false;
+        }
+        if (mQrBitmap == null || mQrBitmap.isRecycled()) {
+            return false;
+        }
+        return mOnQrLongClickListener.onQrLongClick(mQrText, mQrBitmap);
     }
 
     @Override
